Views accept a Dimension for padding on a single side, but margins can only be set in raw pixels. There is also no way to give a Dimension to both horizontal or both vertical paddings at once. Callers have to convert units by hand. Let margins take a Dimension per physical side and per axis, and padding per axis, leaving the pixel-based API unchanged.

The padding side of this API already speaks in Dimension: setPaddingTop takes one, converts it with inIntPx and hands the result to updatePadding. The margin side does not. marginsVertical is an Int property, so a caller holding a Dimension has to write marginsVertical = value.inIntPx() at every call site. The conversion is short, but it is repeated, and it makes margins and padding read differently for no good reason. Padding has a smaller gap of its own: setting both vertical sides from one Dimension takes either two calls or a manual conversion.

I add Dimension setters for the four physical margin sides and the two margin axes, and each one assigns the converted value to the matching Int property. Going through the properties matters more than it may seem. The marginsVertical setter passes setMargins a predicate that is true only when topMargin or bottomMargin differs from the value, and a Dimension setter should inherit that check. Calling updateMargins instead would be the closer parallel to setPaddingTop, but it would bypass that predicate. Changing the properties to accept Dimension is not an option either, because existing Int assignments must keep compiling. An extra overload with a different parameter type leaves them alone.

For padding I add a horizontal and a vertical setter next to setPaddingTop. Each converts once into a local value and passes it to updatePadding for both sides by name. One conversion guarantees that both sides get the same pixel count, and one updatePadding call replaces the two that a caller would otherwise make. I keep these functions public inline like setPaddingTop, and they touch only public members, so inlining them into other modules is legal.

Take a Dimension for which inIntPx returns 48, and a view whose margin params have topMargin 48 and bottomMargin 0. Today setMarginsVertical cannot be called with that Dimension from Kotlin at all; with the new function the property receives 48, the predicate is true because of the bottom side, and both margins become 48. A second identical call finds both sides equal, so the predicate is false. For padding, start from left 4, top 8, right 4, bottom 8 and a Dimension of 16 pixels. setPaddingTop changes only the top to 16, whereas the new vertical setter yields 4, 16, 4, 16.

One asymmetry deserves a test: the marginsVertical getter returns the sum of both sides, so after setting 48 it reads 96. That is how the Int property behaves already, and the new setter should not hide it. Tests should also check that each side setter changes only its own margin, that the axis setters write both sides, and that horizontal padding leaves top and bottom alone. I leave out start and end margins, since they depend on layout direction and would need their own handling rather than a unit conversion.

@@ -86,6 +86,34 @@
         it.bottomMargin = value
     }
 
+/**
+ * The dimension is converted to whole pixels by inIntPx and assigned to the pixel margin property
+ * of the same name; the other margin setters taking a dimension below do the same.
+ */
+public inline fun View.setMarginBottom(value: Dimension) {
+    marginBottom = value.inIntPx()
+}
+
+public inline fun View.setMarginLeft(value: Dimension) {
+    marginLeft = value.inIntPx()
+}
+
+public inline fun View.setMarginRight(value: Dimension) {
+    marginRight = value.inIntPx()
+}
+
+public inline fun View.setMarginTop(value: Dimension) {
+    marginTop = value.inIntPx()
+}
+
+public inline fun View.setMarginsHorizontal(value: Dimension) {
+    marginsHorizontal = value.inIntPx()
+}
+
+public inline fun View.setMarginsVertical(value: Dimension) {
+    marginsVertical = value.inIntPx()
+}
+
 public fun View.setGone(value: Boolean) {
     visibility = if (value) View.GONE else View.VISIBLE
 }
@@ -132,6 +160,16 @@
 
 public inline fun View.setPaddingTop(value: Dimension) {
     updatePadding(top = value.inIntPx())
+}
+
+public inline fun View.setPaddingHorizontal(value: Dimension) {
+    val padding = value.inIntPx()
+    updatePadding(left = padding, right = padding)
+}
+
+public inline fun View.setPaddingVertical(value: Dimension) {
+    val padding = value.inIntPx()
+    updatePadding(top = padding, bottom = padding)
 }
 
 public inline fun View?.setVisible(value: Boolean) {
